The report period labels jump from month to year: there is MTD and YTD, but no quarter, so quarterly figures need a hand-picked custom range. Please support calendar quarters: "Kuartal Ini" and its accounting name "QTD" should cover the start of the current quarter to today, and "Kuartal Lalu" the whole previous quarter, including across a year change. Existing labels must keep their dates.

`mapLabelToDateFilter` turns a period label into a `DateFilter`, and anything it does not know falls to `else -> DateFilter.NONE`. It knows "MTD" as an alias of "Bulan Ini", and it knows "YTD", but nothing between the month and the year. A label such as "QTD" therefore ends as `NONE`, the case whose range is two empty strings, exactly as if no period had been chosen. Anyone who wants a quarter has to work out its first and last day alone, and the last day of a quarter is easy to get wrong.

I add two enum constants, `THIS_QUARTER` and `LAST_QUARTER`, and map three labels to them. "Kuartal Ini" and "QTD" share one constant, the way "Bulan Ini" and "MTD" already do, so the two names cannot drift apart. For the dates, `month.ordinal` starts at 0, so integer division by 3 gives the quarter index, and multiplying by 3 and adding 1 gives the 1-based number of its first month. That number goes into the `LocalDate` constructor that takes an `Int` month, as the YTD branch does with January.

For the previous quarter I could pick month and year by hand, with a special case for the start of the year. I prefer to take the first day of the current quarter and subtract from it: three months for the start, one day for the end. The date library then handles the year change and the length of the closing month, and no branch on January is needed. The end is a fixed, completed day rather than today, which matches how "Bulan Lalu" ends on `lastDay`.

Take 2025-05-14. Today "QTD" resolves to empty bounds. With the change the ordinal 4 gives first month 4, so the range is 2025-04-01 to 2025-05-14, and "Kuartal Lalu" gives 2025-01-01 to 2025-03-31. On 2025-01-10 the current quarter starts on 2025-01-01, so the previous one runs from 2024-10-01 to 2024-12-31. On the first day of a quarter, "Kuartal Ini" is a one-day range, just as YTD is on January 1. A test should pin these dates, plus the last month of a quarter, for instance June (ordinal 5), which must still start in April, and it should check that "QTD" and "Kuartal Ini" map to the same constant.

The mappings and ranges of the existing labels are untouched. Two things outside this logic still have to be checked. An exhaustive `when` over `DateFilter` elsewhere would need the new cases, and the constants sit next to the month ones, so `YTD` and `NONE` move up in ordinal; that matters only if somebody stores ordinals, which is improbable for a filter choice. The screens that offer the periods probably keep their own label lists, so the new labels have to be added there before users can pick them.

@@ -12,7 +12,9 @@
         get() = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 }
 
-enum class DateFilter { TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, LAST_MONTH, YTD, NONE }
+enum class DateFilter {
+    TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, LAST_MONTH, THIS_QUARTER, LAST_QUARTER, YTD, NONE
+}
 
 data class DateRange(val from: String, val to: String)
 
@@ -24,6 +26,9 @@
     // Month to date, the same as the accounting MTD option.
     "Bulan Ini", "MTD" -> DateFilter.THIS_MONTH
     "Bulan Lalu" -> DateFilter.LAST_MONTH
+    // Quarter to date, the same as the accounting QTD option.
+    "Kuartal Ini", "QTD" -> DateFilter.THIS_QUARTER
+    "Kuartal Lalu" -> DateFilter.LAST_QUARTER
     "YTD" -> DateFilter.YTD
     else -> DateFilter.NONE
 }
@@ -91,6 +96,26 @@
         val lastDay = firstNextMonth.minus(kotlinx.datetime.DatePeriod(days = 1))
         DateRange(dari.toString(), lastDay.toString())
     }
+    DateFilter.THIS_QUARTER -> {
+        // Quarter-to-Date: First day of the calendar quarter to today
+        // Month ordinals start at 0, so ordinal / 3 is the quarter
+        // index and times 3 plus 1 is its first month (1, 4, 7 or
+        // 10). May has ordinal 4, which gives 4 (April).
+        val firstMonth = today.month.ordinal / 3 * 3 + 1
+        val dari = LocalDate(today.year, firstMonth, 1)
+        DateRange(dari.toString(), today.toString())
+    }
+    DateFilter.LAST_QUARTER -> {
+        // Both ends are counted back from the first day of the
+        // current quarter, so the year change and the month length
+        // come from the date library. In January 2025 this gives
+        // 2024-10-01 to 2024-12-31.
+        val firstMonth = today.month.ordinal / 3 * 3 + 1
+        val firstThisQuarter = LocalDate(today.year, firstMonth, 1)
+        val dari = firstThisQuarter.minus(kotlinx.datetime.DatePeriod(months = 3))
+        val lastDay = firstThisQuarter.minus(kotlinx.datetime.DatePeriod(days = 1))
+        DateRange(dari.toString(), lastDay.toString())
+    }
     DateFilter.YTD -> {
         // Year-to-Date: First day of year to today
         val dari = LocalDate(today.year, 1, 1)
